On the contact step of first-time login, a confirmed phone can be judged wrongly. When the server accepts a number straight away, the dial code it was accepted with is not remembered, so retyping the same number asks for confirmation again, and changing the country later can mark a number as confirmed with a code nobody checked. A reply is also credited to whatever the fields hold when it arrives. Confirmation should belong to exactly the contact that was sent, number and dial code together, and the buttons, the page check and the saved details should always agree on it.

The confirmed state of this screen lives in two kinds of places today. Three strings, confirmedEmail, confirmedPhoneNumber and confirmedCountryCode, remember what the server agreed to, while the visibility of the green buttons is what isAllFieldsValid and getDataFromUI actually read. Every handler updates both by hand, and they don't all do it the same way.

The clearest fault is in onValidateMobileSuccess. On success it shows the green button and stores the number, but it never touches confirmedCountryCode. The other route, onValidateCodeSuccess, stores both. So the phone watcher and the picker listener, which both ask isCodeChanged, work from half a confirmation whenever the server accepts the number without a code.

Take a fresh screen with a country whose id is "1" and the number "5551234", accepted at once. confirmedPhoneNumber becomes "5551234" and confirmedCountryCode stays null. If the user adds a digit and deletes it again, isCodeChanged returns true because of the null, and the gray button comes back for a contact the server has just accepted. With number and code kept as a pair, the same keystrokes end on a match and the green button returns.

The second example is worse. Suppose "1" with "5551234" is confirmed through a code, and then "2" with "5559876" is accepted at once. The strings now hold "5559876" and the old code "1". Picking country "1" makes isCodeChanged and isContactChanged both false, so the picker listener shows green for "1" with "5559876", a combination that was never checked, and the page can advance with it. Under the new comparison the stored pair is "2" and "5559876", so picking "1" gives gray, and picking "2" again gives green.

The one-line remedy is to assign confirmedCountryCode in onValidateMobileSuccess. It would cure both examples, but it would still read the picker at the moment the reply arrives, just as the number is read from the field at that moment. If the user edits either one while the request is under way, the reply is credited to text the server never saw. onValidateCodeSuccess has the same weakness for the dial code, which it takes from the picker although the request carries its own.

So I want the confirmation to be a value: a small private CheckedContact holding the dial code and the contact, with a matches method that ignores case, as the present comparisons do. Email uses it with a null dial code. That keeps the pair from coming apart, because there is no way to replace one half of it.

The replies to validateEmail and validateMobile carry only the response object, so they can't say which contact they concern. I therefore record the contact when the button is tapped, build the input from that record, and promote the record to confirmed on success. When the server doesn't report success, the request for a code is also built from the record, so the code goes to the contact that was checked and not to a later edit of it. For submitted codes no record is needed, since ValidateContactRequest already has the number and the dial code.

Once the confirmed value is trustworthy, button visibility no longer has to serve as state. isEmailConfirmed and isPhoneConfirmed compare the current fields with the confirmed value, and the refresh methods only draw the result. The watchers, the picker listener and the three reply handlers all go through those refresh methods, and isAllFieldsValid and getDataFromUI ask the same two questions. I could keep the visibility checks in those last two, but then a handler that draws the wrong button would again decide what gets saved.

That also settles a late reply after the user switches channel. Today a phone success turns the phone button green even if the phone field has been cleared in the meantime. If an email is confirmed as well, getDataFromUI enters both branches and the phone branch removes the email it has just saved. With the comparison, an empty phone field doesn't match the confirmed number, so only the email is saved.

There are a few edges to settle. The picker tag can be null until a country is applied, and isCodeChanged calls toString on it as soon as a code has been confirmed. The new getCurrentDialCode returns null in that case, which doesn't match a phone that was sent, because the mobile listener refuses to send without a tag. A reply that arrives with no recorded contact is not applied beyond clearing the field errors, since there is nothing it could honestly confirm.

Overlapping taps remain a limit. If a second check starts before the first reply arrives, the record holds the second contact and the first reply would be credited to it. The loading view probably prevents that in practice, and ruling it out fully would need the presenters to hand the input back, which is outside this screen. It is still narrower than the present behaviour, where any edit to the field is enough.

Two visible details need care. The direct-success handlers hide the gray button with GONE, while every other route uses INVISIBLE. Sharing one drawing method means INVISIBLE everywhere, which matches how the screen already looks after a code is accepted; whether the layout shifts at all still has to be checked on a device. The picker listener will also set the enabled and accessibility flags of the phone button, but from the same rule the phone watcher uses: enabled and important when there is text, disabled and unimportant when there is none.

The rest keeps its behaviour. The invalid-domain error still appears only for non-empty email text and doesn't influence the buttons. The page check still asks for confirmation when the gray button is enabled and shows the field's own error when it isn't. The keys and values handed to firstTimeLoginManager stay as they are, as do the success and failure messages after a code. The comments that describe the green buttons as the state, or mention isContactChanged, have to be rewritten with the code.

A test should pin the two phone examples above, by direct acceptance and by code, including picking another country and coming back. It should also change the number between the tap and the reply and expect gray for the new text and green once the sent number is restored. A non-success reply after such an edit should request a code for the sent number. Finally, a phone reply that lands after switching to email should leave the phone unconfirmed and let a confirmed email be saved on its own.

@@ -5,8 +5,8 @@
  * binds the views, then onViewCreated wires the radio group, text watchers and buttons, so views
  * must exist before wiring. A tap on a gray confirm button calls validateEmail or validateMobile.
  * A non-success reply starts a code request and code dialog, and the submitted code's result
- * arrives in onValidateCodeSuccess. Whether each green "confirmed" button is visible is the shared
- * state that isAllFieldsValid and getDataFromUI read before the page advances.
+ * arrives in onValidateCodeSuccess. The last confirmed contact of each channel is the shared state:
+ * the buttons, isAllFieldsValid and getDataFromUI all compare the current fields with it.
  */
 package ca.com.melvono.celero.pbc.firstTimeLogin;
 
@@ -121,17 +121,40 @@
      */
     private TreeMap<String, Integer> codePosition;
     /**
-     * The last email the server reported as confirmed. It stays null until a success, and the
-     * email watcher compares against it.
-     */
-    private String confirmedEmail;
-
-    /**
-     * The confirmed number and dial code. While either is null, isContactChanged or isCodeChanged
-     * reports the value as changed.
-     */
-    private String confirmedPhoneNumber;
-    private String confirmedCountryCode;
+     * The last email, and the last phone number with its dial code, that the server reported as
+     * confirmed. Each stays null until a success on its own channel.
+     */
+    private CheckedContact confirmedEmail;
+    private CheckedContact confirmedPhone;
+
+    /**
+     * The contacts most recently sent to validateEmail and validateMobile. Those replies don't say
+     * which contact they are about, so it is remembered here from the tap on.
+     */
+    private CheckedContact checkedEmail;
+    private CheckedContact checkedPhone;
+
+    /**
+     * A contact exactly as it was sent to the server. The dial code and the number are kept
+     * together because the server confirms the pair, not each part. An email has a null dial code.
+     */
+    private static class CheckedContact {
+        private final String dialCode;
+        private final String contact;
+
+        CheckedContact(String dialCode, String contact) {
+            this.dialCode = dialCode;
+            this.contact = contact;
+        }
+
+        /**
+         * Both parts must be equal, ignoring case. A null dial code matches only another null.
+         */
+        boolean matches(String otherDialCode, String otherContact) {
+            boolean sameDialCode = dialCode == null ? otherDialCode == null : dialCode.equalsIgnoreCase(otherDialCode);
+            return sameDialCode && contact.equalsIgnoreCase(otherContact);
+        }
+    }
 
     public FirstTimeLoginStep3Fragment() {
     }
@@ -211,19 +234,27 @@
     }
 
     /**
-     * Saves only the channel whose green button is visible and removes the other channel's keys,
-     * so the manager never holds both. The phone entry joins the picker label and the number
+     * The entity id of the picked country, or null until the label listener has applied one.
+     */
+    private String getCurrentDialCode() {
+        Object tag = mobilePhoneCountryCode.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * Saves only the channel whose current input is confirmed and removes the other channel's
+     * keys, so the manager never holds both. The phone entry joins the picker label and the number
      * through a format string. The dial code is the picker tag, which holds the entity id set by
      * the label listener.
      */
     private void getDataFromUI() {
-        if (confirmedEmailGreen.getVisibility() == View.VISIBLE) {
+        if (isEmailConfirmed()) {
             firstTimeLoginManager.updateList("Email", emailInput.getText());
             firstTimeLoginManager.removeDetail("Mobile phone number");
             firstTimeLoginManager.removeDetail("International Dial Code");
             firstTimeLoginManager.removeDetail("Mobile phone to input");
         }
-        if (confirmedPhoneGreen.getVisibility() == View.VISIBLE) {
+        if (isPhoneConfirmed()) {
             firstTimeLoginManager.updateList("Mobile phone number", getString(R.string.on_boarding_mobile_code_and_phone, mobilePhoneCountryCode
                     .getPickerLabel().getText(), mobilePhoneInput.getText()));
             firstTimeLoginManager.updateList("International Dial Code", mobilePhoneCountryCode.getTag().toString());
@@ -232,7 +263,7 @@
         }
     }
 
-    private TextWatcher getEmailWatcher(final Button confirmEmailGray, final Button confirmedEmailGreen) {
+    private TextWatcher getEmailWatcher() {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -244,31 +275,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean emptyInput = TextUtils.isEmpty(editable);
-                boolean editedText = !editable.toString().equalsIgnoreCase(confirmedEmail);
-                // The empty branch below sets this again to false; only the non-empty branches
-                // rely on this line.
-                confirmEmailGray.setEnabled(!emptyInput);
-                if (emptyInput) {
-                    confirmEmailGray.setVisibility(View.VISIBLE);
-                    confirmEmailGray.setEnabled(false);
-                    confirmEmailGray.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    confirmedEmailGreen.setVisibility(View.INVISIBLE);
-                } else {
-                    if (editedText) {
-                        confirmEmailGray.setVisibility(View.VISIBLE);
-                        confirmEmailGray.setEnabled(true);
-                        confirmedEmailGreen.setVisibility(View.INVISIBLE);
-                    } else {
-                        confirmEmailGray.setVisibility(View.INVISIBLE);
-                        confirmedEmailGreen.setVisibility(View.VISIBLE);
-                    }
-                    confirmEmailGray.setImportantForAccessibility(confirmEmailGray.isEnabled() ?  View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    // A bad top-level domain only shows an error; it does not change which button
-                    // is visible.
-                    if (MobileViewUtils.isTopLevelDomainInvalid(editable.toString())) {
-                        emailInput.showErrorMessage(getResources().getString(R.string.error_invalid_email));
-                    }
+                refreshEmailButtons();
+                // A bad top-level domain only shows an error; it does not change which button
+                // is visible.
+                if (!TextUtils.isEmpty(editable) && MobileViewUtils.isTopLevelDomainInvalid(editable.toString())) {
+                    emailInput.showErrorMessage(getResources().getString(R.string.error_invalid_email));
                 }
             }
         };
@@ -289,11 +300,9 @@
     }
 
     /**
-     * Builds the phone watcher, which shows green only when both the dial code and the number
-     * match the confirmed values. Unlike isContactChanged, an empty number counts as not matching
-     * here. The accessibility flag follows whether the input is empty.
-     */
-    private TextWatcher getPhoneWatcher(final Button confirmPhoneGray, final Button confirmedPhoneGreen) {
+     * Builds the phone watcher, which redraws the phone buttons after every change of the number.
+     */
+    private TextWatcher getPhoneWatcher() {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -305,18 +314,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean codeNotValidated = isCodeChanged();
-                boolean contactNotValidated = !editable.toString().equalsIgnoreCase(confirmedPhoneNumber);
-                boolean mobileInputEmpty = TextUtils.isEmpty(editable);
-                confirmPhoneGray.setEnabled(!mobileInputEmpty);
-                confirmPhoneGray.setImportantForAccessibility(mobileInputEmpty ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                if (codeNotValidated || contactNotValidated) {
-                    confirmPhoneGray.setVisibility(View.VISIBLE);
-                    confirmedPhoneGreen.setVisibility(View.INVISIBLE);
-                } else {
-                    confirmPhoneGray.setVisibility(View.INVISIBLE);
-                    confirmedPhoneGreen.setVisibility(View.VISIBLE);
-                }
+                refreshPhoneButtons();
             }
         };
     }
@@ -339,16 +337,8 @@
                 // display and description together.
                 mobilePhoneCountryCode.getPickerLabel().setText(itemSelectedString);
                 mobilePhoneCountryCode.setTag(itemSelected.getEntityId());
-                // The empty check is needed because isContactChanged returns false for an empty
-                // number. Without it, clearing the field and re-picking the code would show green.
-                if (!isCodeChanged() && !isContactChanged() && !TextUtils.isEmpty(mobilePhoneInput.getText())) {
-                    confirmPhoneGray.setVisibility(View.INVISIBLE);
-                    confirmedPhoneGreen.setVisibility(View.VISIBLE);
-                } else {
-                    confirmPhoneGray.setVisibility(View.VISIBLE);
-                    confirmedPhoneGreen.setVisibility(View.INVISIBLE);
-                }
-
+                // The tag must be set first, because the confirmed phone is compared with it.
+                refreshPhoneButtons();
             }
         };
     }
@@ -379,7 +369,8 @@
                 // calling the presenter. PartyId comes from the manager's details.
                 if (emailInput.validateText() && !MobileViewUtils.isTopLevelDomainInvalid(emailInput.getText())) {
                     //validate email
-                    ValidateEmailInput input = new ValidateEmailInput(firstTimeLoginManager.getDetail("PartyId"), emailInput.getText());
+                    checkedEmail = new CheckedContact(null, emailInput.getText());
+                    ValidateEmailInput input = new ValidateEmailInput(firstTimeLoginManager.getDetail("PartyId"), checkedEmail.contact);
                     validateEmailPresenter.validateEmail(input);
                 }
             }
@@ -394,63 +385,66 @@
                 return;
             }
             //validate mobile phone
-            ValidateMobileInput input = new ValidateMobileInput(firstTimeLoginManager.getDetail("PartyId"), mobilePhoneCountryCode.getTag().toString(), mobilePhoneInput.getText());
+            checkedPhone = new CheckedContact(getCurrentDialCode(), mobilePhoneInput.getText());
+            ValidateMobileInput input = new ValidateMobileInput(firstTimeLoginManager.getDetail("PartyId"), checkedPhone.dialCode, checkedPhone.contact);
             validateMobilePresenter.validateMobile(input);
         };
     }
 
     /**
-     * Checks only the selected channel; if phone is not checked, the email branch runs. A visible
-     * green button passes. An enabled gray button means there is unconfirmed text, so a dialog
-     * asks the user to confirm it. A disabled gray button means the field is empty, so the field
-     * shows its error.
+     * Checks only the selected channel; if phone is not checked, email is used. A confirmed
+     * contact passes. An enabled gray button means there is unconfirmed text, so a dialog asks the
+     * user to confirm it. A disabled gray button means the field is empty, so the field shows its
+     * error.
      */
     private boolean isAllFieldsValid() {
-        if (phoneRadioButton.isChecked()) {
-            if (confirmedPhoneGreen.getVisibility() == View.VISIBLE) {
-                return true;
-            } else {
-                if (confirmPhoneGray.isEnabled()) {
-                    showDialogTopErrorMessageNoTitle(getString(R.string.first_time_login_phone_email_confirm), null);
-                } else {
-                    mobilePhoneInput.showErrorMessage();
-                }
-            }
+        boolean phoneChosen = phoneRadioButton.isChecked();
+        if (phoneChosen ? isPhoneConfirmed() : isEmailConfirmed()) {
+            return true;
+        }
+        Button confirmGray = phoneChosen ? confirmPhoneGray : confirmEmailGray;
+        if (confirmGray.isEnabled()) {
+            showDialogTopErrorMessageNoTitle(getString(R.string.first_time_login_phone_email_confirm), null);
+        } else if (phoneChosen) {
+            mobilePhoneInput.showErrorMessage();
         } else {
-            if (confirmedEmailGreen.getVisibility() == View.VISIBLE) {
-                return true;
-            } else {
-                if (confirmEmailGray.isEnabled()) {
-                    showDialogTopErrorMessageNoTitle(getString(R.string.first_time_login_phone_email_confirm), null);
-                } else {
-                    emailInput.showErrorMessage();
-                }
-            }
+            emailInput.showErrorMessage();
         }
         return false;
     }
 
     /**
-     * Calls toString on the picker tag, so the tag must be set whenever confirmedCountryCode is
-     * non-null. The comparison ignores case.
-     */
-    private boolean isCodeChanged(){
-        if (confirmedCountryCode == null) {
-            return true;
-        }
-        return !mobilePhoneCountryCode.getTag().toString().equalsIgnoreCase(confirmedCountryCode);
-    }
-
-    /**
-     * An empty input counts as unchanged here. Otherwise the text is compared with the confirmed
-     * number, ignoring case.
-     */
-    private boolean isContactChanged(){
-        if (confirmedPhoneNumber == null) {
-            return true;
-        }
-        return !TextUtils.isEmpty(mobilePhoneInput.getText())
-                && !mobilePhoneInput.getText().equalsIgnoreCase(confirmedPhoneNumber);
+     * True while the email field holds the last email the server confirmed.
+     */
+    private boolean isEmailConfirmed() {
+        return confirmedEmail != null && confirmedEmail.matches(null, emailInput.getText());
+    }
+
+    /**
+     * True while the picked dial code and the number together are the last phone the server
+     * confirmed.
+     */
+    private boolean isPhoneConfirmed() {
+        return confirmedPhone != null && confirmedPhone.matches(getCurrentDialCode(), mobilePhoneInput.getText());
+    }
+
+    private void refreshEmailButtons() {
+        showConfirmState(confirmEmailGray, confirmedEmailGreen, !TextUtils.isEmpty(emailInput.getText()), isEmailConfirmed());
+    }
+
+    private void refreshPhoneButtons() {
+        showConfirmState(confirmPhoneGray, confirmedPhoneGreen, !TextUtils.isEmpty(mobilePhoneInput.getText()), isPhoneConfirmed());
+    }
+
+    /**
+     * Draws one channel: green when confirmed, gray otherwise. The gray button can be used and
+     * reached by accessibility services only when there is text to confirm.
+     */
+    private void showConfirmState(Button confirmGray, Button confirmedGreen, boolean hasText, boolean confirmed) {
+        confirmGray.setEnabled(hasText);
+        confirmGray.setImportantForAccessibility(hasText ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        confirmGray.setVisibility(confirmed ? View.INVISIBLE : View.VISIBLE);
+        confirmedGreen.setVisibility(confirmed ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -565,38 +559,36 @@
 
     /**
      * Handles the result of submitting a verification code, with the channel taken from the
-     * request's contact method. On a phone success, the confirmed country code is read from the
-     * picker as it is now, not from the request. An unknown method returns without any message.
-     * Any other failure ends with the generic validation error.
+     * request's contact method. On a success, the confirmed contact is taken from the request,
+     * dial code included, and not from the fields as they are now. An unknown method returns
+     * without any message. Any other failure ends with the generic validation error.
      */
     @Override
     public void onValidateCodeSuccess(ResponseObjectResultDefault response, ValidateContactRequest request) {
         hideKeyboard();
         hideLoading();
+        boolean success = response.getResult().isSuccess();
         if (request.getContactMethod() == ValidateContactModel.ContactType.PHONE.getType()) {
-            if (response.getResult().isSuccess()) {
-                confirmedPhoneNumber = request.getContact();
-                confirmedCountryCode = mobilePhoneCountryCode.getTag().toString();
-            }
-            confirmedPhoneGreen.setVisibility(response.getResult().isSuccess() ? View.VISIBLE : View.INVISIBLE);
-            confirmPhoneGray.setVisibility(response.getResult().isSuccess() ? View.INVISIBLE : View.VISIBLE);
-            if (response.getResult().isSuccess()) {
+            if (success) {
+                confirmedPhone = new CheckedContact(request.getInternationalDialingCode(), request.getContact());
+            }
+            refreshPhoneButtons();
+            if (success) {
                 showDialogTopSuccessMessage(getResources().getString(R.string.update_contact_validated_mobile_phone));
             }
         } else if (request.getContactMethod() == ValidateContactModel.ContactType.EMAIL.getType()) {
-            if (response.getResult().isSuccess()) {
-                confirmedEmail = request.getContact();
-            }
-            confirmedEmailGreen.setVisibility(response.getResult().isSuccess() ? View.VISIBLE : View.INVISIBLE);
-            confirmEmailGray.setVisibility(response.getResult().isSuccess() ? View.INVISIBLE : View.VISIBLE);
-            if (response.getResult().isSuccess()) {
+            if (success) {
+                confirmedEmail = new CheckedContact(null, request.getContact());
+            }
+            refreshEmailButtons();
+            if (success) {
                 showDialogTopSuccessMessage(getResources().getString(R.string.update_contact_validated_email));
             }
         } else {
             return;
         }
 
-        if (!response.getResult().isSuccess()) {
+        if (!success) {
             showDialogTopErrorMessage(getResources().getString(R.string.update_contact_validate_error), null);
         }
     }
@@ -639,20 +631,23 @@
     }
 
     /**
-     * A success means the email counts as confirmed at once: green is shown, gray is removed from
-     * layout, and the text is stored. Otherwise a contact check is started with the email type and
-     * no dial code, which leads to onValidateContactSuccess and the code dialog.
+     * A success means the email that was sent counts as confirmed at once; green is shown if the
+     * field still holds it. Otherwise a contact check is started for that email with no dial code,
+     * which leads to onValidateContactSuccess and the code dialog. A reply without a remembered
+     * email can't be tied to any contact and confirms nothing.
      */
     @Override
     public void onValidateEmailSuccess(ResponseObjectResultDefault response) {
         cleanErrors();
+        if (checkedEmail == null) {
+            return;
+        }
         if (response.getResult().isSuccess()) {
-            confirmedEmailGreen.setVisibility(View.VISIBLE);
-            confirmEmailGray.setVisibility(View.GONE);
-            confirmedEmail = emailInput.getText();
+            confirmedEmail = checkedEmail;
+            refreshEmailButtons();
         } else {
             ValidateContactRequest request = new ValidateContactRequest(ValidateContactModel.ContactType.EMAIL.getType(),
-                    null, emailInput.getText());
+                    null, checkedEmail.contact);
             validateContactPresenter.validateContactPublic(request);
         }
     }
@@ -663,19 +658,21 @@
     }
 
     /**
-     * Same flow as for email. The current picker tag is sent as the dial code, and a success
-     * stores only the number.
+     * Same flow as for email. The number and the dial code that were sent are confirmed together,
+     * or used together for the contact check.
      */
     @Override
     public void onValidateMobileSuccess(ResponseObjectResultDefault response) {
         cleanErrors();
+        if (checkedPhone == null) {
+            return;
+        }
         if (response.getResult().isSuccess()) {
-            confirmedPhoneGreen.setVisibility(View.VISIBLE);
-            confirmPhoneGray.setVisibility(View.GONE);
-            confirmedPhoneNumber = mobilePhoneInput.getText();
+            confirmedPhone = checkedPhone;
+            refreshPhoneButtons();
         } else {
             ValidateContactRequest request = new ValidateContactRequest(ValidateContactModel.ContactType.PHONE.getType(),
-                    mobilePhoneCountryCode.getTag().toString(), mobilePhoneInput.getText());
+                    checkedPhone.dialCode, checkedPhone.contact);
             validateContactPresenter.validateContactPublic(request);
         }
     }
@@ -695,8 +692,8 @@
         confirmPhoneGray.setEnabled(false);
         confirmPhoneGray.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         confirmEmailGray.setOnClickListener(getValidateEmailListener());
-        mobilePhoneInput.setTextWatcherValidator(getPhoneWatcher(confirmPhoneGray, confirmedPhoneGreen));
-        emailInput.setTextWatcherValidator(getEmailWatcher(confirmEmailGray, confirmedEmailGreen));
+        mobilePhoneInput.setTextWatcherValidator(getPhoneWatcher());
+        emailInput.setTextWatcherValidator(getEmailWatcher());
         confirmButton.setOnClickListener(getGoToNextPageListener());
         // Cancel hands control to the manager; this fragment saves nothing first.
         cancelButton.setOnClickListener(v -> firstTimeLoginManager.onCancel());
